In the train ticket list, each row turns gray when a schedule has no available tickets, but the row code makes that choice in several different ways. Some texts go through helpers with a fixed color. Others, and both station icons, repeat the same availability check around near-identical calls. The arrival time is even colored twice, and the first color is thrown away. This makes it easy to miss one element when the look changes. Please have the available-or-gray choice expressed one consistent way for all texts and icons. What the rows show must stay exactly the same.

Every text and icon I am looking at in this row follows one rule: a normal look when `item.isHaveAvailableTickets()` is true, a gray look when it is not. The rule is simple, but the code states it in three styles. Some views go through `updateTextColor`, the arrival date goes through `updateDateTextColor`, and the arrival time, the train number and both station icons carry their own if/else inside the binding code. Someone reading the row has to check each spot separately to confirm that they all mean the same thing.

The cause lies in how the two text helpers are shaped. `updateTextColor` hard-codes `mBlackColor` and `updateDateTextColor` hard-codes `mOrangeColor`, while the gray side, `mDisableGrayColor`, is identical in both. The only real difference between them is the normal color, and it is baked in rather than passed. So each text that wants a different normal color needs either another near-copy of the helper or an inline check. The arrival date got the first treatment and the train number got the second.

The arrival time shows the cost most plainly. The present code calls `updateTextColor(item, holder.mToTimeText)`, which sets black or gray, and then immediately runs an if/else that sets `mToTimeColor` or gray on the same view. The first call has no lasting effect, and the existing comment has to explain that it is overwritten. A comment that exists to excuse a redundant call is a good sign that the call should go.

The icons have the same trouble in a heavier form. For the departure station there is an outer test on whether `getFirst()` is "1", and inside each side an inner test on availability, so four `setBackgroundResource` calls differ only in the resource. The arrival station repeats that shape with `getLast()`. The outer test is the interesting decision and the inner one is the row-wide rule again, yet the nesting gives both the same weight.

I want the rule to sit in one place per kind of view. For text, `updateTextColor` takes the normal color as a third argument and always falls back to `mDisableGrayColor`. For icons, a small companion called `updateStationIcon` takes the normal and the gray drawable and sets whichever applies. Both use a conditional expression inside a single setter call, so it is obvious that only the argument varies and that something is always set.

With the color passed in, `updateDateTextColor` has no reason to exist, because the date becomes an ordinary `updateTextColor` call with `mOrangeColor`. It is private, so nothing outside the class can depend on it, and the same goes for the changed signature of `updateTextColor`. `TrainTicketActivity` only constructs the adapter with itself as the context, and the constructor is untouched.

I considered keeping a two-argument `updateTextColor` that defaults to black and adding a three-argument form beside it. That would save touching the calls for the duration, the station names and the departure time. But it keeps a hidden default, and the hidden default is what led to the arrival time being colored twice. Spelling out `mBlackColor` at each call is slightly longer and tells the reader the full outcome on the spot.

Another route would be to read the availability into a local boolean at the top of the row binding and leave the branches in place. That shortens the conditions but not the structure: the four-way icon nesting would remain, and so would the two text helpers. Moving the whole thing into state-list colors and drawables would be the more native platform approach, but it needs new resources and layout changes, and that is far more than this cleanup calls for.

Take a schedule with available tickets whose departure station has `getFirst()` equal to "1" and whose arrival station has `getLast()` equal to "0". Today the departure icon ends up as `train_ticket_list_item_first_station_icon` and the arrival icon as `train_ticket_list_item_pass_station_icon`. The arrival time is set to `mBlackColor` and then to `mToTimeColor`, and the train number is set to `mTrainNumberColor`. Under the new lines the icons and the train number come out the same, and the arrival time is set to `mToTimeColor` once.

Now take the same stations with no available tickets. Today the icons are `train_ticket_list_item_first_station_disable_icon` and `train_ticket_list_item_pass_station_disable_icon`, the arrival time is set to `mDisableGrayColor` twice, and the date and train number are gray. The new lines choose the same two disabled drawables and the same gray everywhere, with one color call for the arrival time instead of two. A null `getFirst()` or `getLast()` still falls on the passing-station side, because the `"1".equals(...)` tests stay as they are.

The list recycles its row views, so a row that last showed a train with tickets can be reused for a sold-out one. That makes it important that every element is written on both outcomes and never only on the gray one. The if/else pairs do this today, and a conditional expression inside an unconditional setter call keeps it so by construction: a later caller cannot forget the other half. The null checks around the departure and arrival stations stay where they are, so which views get touched does not change either.

One trap is worth a comment. `updateTextColor` takes an already resolved color value such as `mBlackColor`, while `updateStationIcon` takes drawable resource ids, and both are plain ints to the compiler. Passing an `R.color` id as the text color would compile and show a wrong color. I therefore name the parameters so the two are distinct and state the expectation above each helper. Apart from that, the only observable difference is that `isHaveAvailableTickets()` is asked once fewer for the arrival time, which matters only if that method has side effects, and it is probably a plain getter.

The class description at the top also needs to follow. It says the switch goes through `updateTextColor`, `updateDateTextColor` and direct checks in `getView`, and two of those three stop being true. It should name the two helpers that remain responsible. The comment about the arrival time being overwritten loses its subject and is replaced by one saying which normal color that text uses. The notes on orange for the date, and on "1" marking the first and last stop, still hold.

A test here should bind a row for each combination of availability and first or passing stop, and likewise last or passing stop, and check the chosen drawable. It should also check the text colors on both outcomes, above all the arrival time, the arrival date and the train number, since each has its own normal color. The most valuable case reuses one row view, binding a schedule with tickets and then one without, and expects every element to be gray. Swapped arguments in any of the new calls would show up there or in the plain combinations.

@@ -2,7 +2,7 @@
  * Binds each train schedule to a list row: departure and arrival times and stations, trip
  * duration, train number, a seat summary and a price. Whether the schedule has available tickets
  * switches every color and station icon between a normal and a gray variant, through
- * updateTextColor, updateDateTextColor and direct checks in getView. getView reuses convertView
+ * updateTextColor for texts and updateStationIcon for icons. getView reuses convertView
  * and keeps its looked-up child views in a ViewHolder stored as the view's tag. The seat summary
  * is an HTML string built by buildSeatInfoDesc, which calls formatSeatDesc per seat and inserts a
  * line break by measured text length. The price is the lowest available seat price, or the lowest
@@ -91,35 +91,27 @@
         TrainSchedule item = getItem(position);
         if (item != null) {
             // 设置行程时间
-            updateTextColor(item, holder.mTimeDurationText);
+            updateTextColor(item, holder.mTimeDurationText, mBlackColor);
             holder.mTimeDurationText
                     .setText(com.jalvetix.smeclient.util.StringUtils.convertDurationDesc(StringUtils.trimToEmpty(item.getDuration())));
 
             // 设置出发站信息
             Station fromInfo = item.getFrom();
             if (fromInfo != null) {
-                updateTextColor(item, holder.mFromStationNameText);
-                updateTextColor(item, holder.mFromTimeText);
+                updateTextColor(item, holder.mFromStationNameText, mBlackColor);
+                updateTextColor(item, holder.mFromTimeText, mBlackColor);
                 holder.mFromStationNameText.setText(StringUtils.trimToEmpty(fromInfo.getName()));
                 holder.mFromTimeText.setText(StringUtils.trimToEmpty(fromInfo.getTime()));
                 // Only the value "1" marks the departure station as the train's first stop; any
                 // other value, including null, gets the passing-station icon.
                 if (!"1".equals(fromInfo.getFirst())) {
-                    if (item.isHaveAvailableTickets()) {
-                        holder.mFromStationIcon
-                                .setBackgroundResource(R.drawable.train_ticket_list_item_pass_station_icon);
-                    } else {
-                        holder.mFromStationIcon
-                                .setBackgroundResource(R.drawable.train_ticket_list_item_pass_station_disable_icon);
-                    }
+                    updateStationIcon(item, holder.mFromStationIcon,
+                            R.drawable.train_ticket_list_item_pass_station_icon,
+                            R.drawable.train_ticket_list_item_pass_station_disable_icon);
                 } else {
-                    if (item.isHaveAvailableTickets()) {
-                        holder.mFromStationIcon
-                                .setBackgroundResource(R.drawable.train_ticket_list_item_first_station_icon);
-                    } else {
-                        holder.mFromStationIcon
-                                .setBackgroundResource(R.drawable.train_ticket_list_item_first_station_disable_icon);
-                    }
+                    updateStationIcon(item, holder.mFromStationIcon,
+                            R.drawable.train_ticket_list_item_first_station_icon,
+                            R.drawable.train_ticket_list_item_first_station_disable_icon);
                 }
             }
 
@@ -127,19 +119,13 @@
             Station toInfo = item.getTo();
             if (toInfo != null) {
 
-                updateTextColor(item, holder.mToStationNameText);
+                updateTextColor(item, holder.mToStationNameText, mBlackColor);
                 holder.mToStationNameText.setText(StringUtils.trimToEmpty(toInfo.getName()));
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringUtils.trimToEmpty(toInfo.getTime()));
-                // The black or gray set here is overwritten just below, so the arrival time ends
-                // up in mToTimeColor or gray.
-                updateTextColor(item, holder.mToTimeText);
-                if (item.isHaveAvailableTickets()) {
-                    holder.mToTimeText.setTextColor(mToTimeColor);
-                } else {
-                    holder.mToTimeText.setTextColor(mDisableGrayColor);
-                }
+                // The arrival time uses mToTimeColor rather than black when tickets are available.
+                updateTextColor(item, holder.mToTimeText, mToTimeColor);
                 holder.mToTimeText.setText(sb);
                 // Example: a duration of 0 days shows nothing, 1 shows "次日", and 2 shows "第3日",
                 // since the day count is shown plus one; negative values also show nothing.
@@ -151,34 +137,24 @@
                     holder.mToDateText.setText("");
                 }
                 // The arrival date uses orange rather than black when tickets are available.
-                updateDateTextColor(item, holder.mToDateText);
+                updateTextColor(item, holder.mToDateText, mOrangeColor);
 
                 // Only "1" marks the arrival station as the train's last stop; other values get
                 // the passing-station icon.
                 if (!"1".equals(toInfo.getLast())) {
-                    if (item.isHaveAvailableTickets()) {
-                        holder.mToStationIcon.setBackgroundResource(R.drawable.train_ticket_list_item_pass_station_icon);
-                    } else {
-                        holder.mToStationIcon
-                                .setBackgroundResource(R.drawable.train_ticket_list_item_pass_station_disable_icon);
-                    }
+                    updateStationIcon(item, holder.mToStationIcon,
+                            R.drawable.train_ticket_list_item_pass_station_icon,
+                            R.drawable.train_ticket_list_item_pass_station_disable_icon);
                 } else {
-                    if (item.isHaveAvailableTickets()) {
-                        holder.mToStationIcon.setBackgroundResource(R.drawable.train_ticket_list_item_last_station_icon);
-                    } else {
-                        holder.mToStationIcon
-                                .setBackgroundResource(R.drawable.train_ticket_list_item_last_station_disable_icon);
-                    }
+                    updateStationIcon(item, holder.mToStationIcon,
+                            R.drawable.train_ticket_list_item_last_station_icon,
+                            R.drawable.train_ticket_list_item_last_station_disable_icon);
                 }
             }
 
             // 设置车次信息
-            if (item.isHaveAvailableTickets()) {
-                // The train number has its own color when tickets are available, gray otherwise.
-                holder.mTrainNumberText.setTextColor(mTrainNumberColor);
-            } else {
-                holder.mTrainNumberText.setTextColor(mDisableGrayColor);
-            }
+            // The train number has its own color when tickets are available, gray otherwise.
+            updateTextColor(item, holder.mTrainNumberText, mTrainNumberColor);
             holder.mTrainNumberText.setText(item.getNumber());
         }
 
@@ -265,23 +241,24 @@
         private TextView mPriceText;
     }
 
-    // 更新文字颜色
-    private void updateTextColor(TrainSchedule item, TextView txv) {
-        // Black for trains with available tickets, gray otherwise.
-        if (item.isHaveAvailableTickets()) {
-            txv.setTextColor(mBlackColor);
-        } else {
-            txv.setTextColor(mDisableGrayColor);
-        }
-    }
-
-    // 更新日期文字颜色
-    private void updateDateTextColor(TrainSchedule item, TextView txv) {
-        if (item.isHaveAvailableTickets()) {
-            txv.setTextColor(mOrangeColor);
-        } else {
-            txv.setTextColor(mDisableGrayColor);
-        }
+    /**
+     * 更新文字颜色
+     * 
+     * Uses availableColor for trains with available tickets, gray otherwise. availableColor is a
+     * resolved color value, not an R.color id.
+     */
+    private void updateTextColor(TrainSchedule item, TextView txv, int availableColor) {
+        txv.setTextColor(item.isHaveAvailableTickets() ? availableColor : mDisableGrayColor);
+    }
+
+    /**
+     * 更新车站图标
+     * 
+     * Uses availableResId for trains with available tickets, disabledResId otherwise. Both are
+     * R.drawable ids.
+     */
+    private void updateStationIcon(TrainSchedule item, ImageView icon, int availableResId, int disabledResId) {
+        icon.setBackgroundResource(item.isHaveAvailableTickets() ? availableResId : disabledResId);
     }
 
     // 构建seat info
